The Sync screen's local actions are only partly covered. Inserting sample data is tried with nothing ticked and with every table ticked, never with just some. Emptying tables is tried only with the maintenances table. Nobody checks what happens when nothing or everything is ticked, or whether the parameters table survives emptying maintenances. A change that fills or clears the wrong tables would go unnoticed. I'd like the tests to cover these cases: a partial insert, an empty with nothing ticked, and an empty with everything ticked. In each case the status should name exactly the ticked tables, and the screens should match what is left.

The test class drives the Sync screen through `choose`, which presses a button and ticks dialog positions. The positions follow the order the status lines use: locations, machines, operations, maintenances, details, parameters. Today there are four tests. The insert test presses the sample-data button twice. The first press ticks nothing and expects the status to be just the heading "Tabele cu date eșantion: \n". The second press ticks all six positions and expects all six names. A second test checks how maintenance ids continue after an existing one. The emptying test ticks only position 3. The backup test walks through the three outcomes of the SD-card copy.

What is missing is any case where the dialog's selection is partial for insert, or where it is empty or full for delete. The insert button's handling of positions is tested only at its two extremes. A loop that ignored the ticked set and filled everything, or an off-by-one in mapping positions to controllers, would still pass. On the delete side, a single position cannot tell "empties exactly the ticked tables" apart from "empties maintenances no matter what was ticked".

The existing delete test also has a gap in its own assertions. It confirms that machines, localities and operations survive, but says nothing about the parameters table, which sits last in the dialog. If emptying maintenances wiped parameters too, nothing would catch it. I will add one assertion there: after emptying position 3, `getValoare("tehnician_norma")` still returns "8", the value the insert test already pins down from the sample JSON. This only tightens the test and loosens nothing.

For the new cases I want status expectations that can't drift from the dialog order. Spelling out every status string by hand, as the insert test does, works for one or two cases. With three more combinations the literals become long and easy to mistype. I will add a small array of the six table labels in dialog order, spelled exactly as in the existing status literals. Next to it goes a helper that builds the expected text from a heading and the ticked positions: the heading, then ": \n", then one line per position. For the heading "Tabele cu date eșantion" with positions 0 and 1 it yields "Tabele cu date eșantion: \nLocații\nAparate\n". For "Tabele golite" with position 3 it yields "Tabele golite: \nMentenanțe\n", which equals the literal the current delete test asserts.

I leave the existing literals in the old tests alone. They serve as an independent check that the helper's format matches the screen, so a typo in the label array would show up as a disagreement between old and new tests.

The first new case ticks positions 0 and 1 on the insert button, on a fresh database. The status must list only Locații and Aparate. The machines count must be 8 and the distinct localities must number 2, the same figures the full insert gives. The operations list must be empty, the in-term maintenance total must be 0, and maintenance 1 must have no performed operations. I deliberately tick locations together with machines, because machines probably refer to locations and the full insert fills them in that order. Ticking machines alone would test a dependency I have no reason to pin down here. What matters is that tables after position 1 stay untouched.

The second new case fills all six tables, then presses the delete button with nothing ticked. By analogy with the insert heading, the status should probably be just "Tabele golite: \n". Every table keeps its rows: 8 machines, 2 localities, 6 operation names, 2 performed operations for maintenance 1, and "8" for the technician norm. This mirrors the empty-selection check the insert test already does, and it guards against a delete path that clears something by default.

The third new case fills everything and ticks all six positions on the delete button. The status must list all six names. Machines, localities and operation names all drop to zero, and the in-term maintenance total becomes 0. Maintenance 1 has no performed operations, and both report lists, expired-by-locality and maintenances-by-days, are empty. The test then opens the main screen, which the insert test shows reads the same tables. The locality spinner and the location list should both report a count of 0.

I use `assertEquals(0, ...size())` for the localities and operation names because the file already calls `.size()` on those results. For the report lists I use `isEmpty()`, which the file already calls on them. That keeps every call in the shapes the file uses today.

I don't assert what `getValoare` returns after parameters are emptied. The file never shows its result for a missing key, and guessing between null and an empty string would pin an unknown behaviour. Emptiness of the other five tables, plus both screens showing nothing, is enough to show the full selection reaches every table.

Placement follows the file's grouping. The helper constant and builder sit right after `status`, since they describe the same status text. The partial-insert test goes directly after the existing insert test. The nothing-ticked delete test goes before the existing delete test, and the full delete test goes at the end of the class after the backup test. The parameters assertion joins the other survivor checks at the end of the existing delete test. The opening comment gains a sentence saying the actions are also tried with partial, empty and full selections.

One edge case to keep in mind is whether the Robolectric setup from the base class resets the database between tests. The existing delete test relies on it: it calls `insertAllSampleData` and then expects exactly 8 machines, so the new tests can rely on it the same way. The partial-insert test starts from an empty database just as the insert test does, since the insert test asserts 0 machines before its first real insert.

The delete-all case also checks that cascades don't trip over tables that are already empty. If the activity deletes in dialog order, locations go first. Maintenances and details referring to them may already be gone by the time their own delete runs, and the status must still list every ticked name. Asserting the full status string covers that.

Nothing outside the test class changes. No production code is touched, the helper is package-visible like the existing static helpers, and `choose`, `start` and the controllers are called exactly as the file calls them now.

@@ -3,7 +3,9 @@
  * ticked in its dialog, emptying tables, and copying the database file to external storage. choose
  * presses a button and ticks the given dialog positions, which follow the status lines: locations,
  * machines, operations, maintenances, details, parameters. After each action the status text, the
- * report models and the main screen are checked.
+ * report models and the main screen are checked. Both actions are also tried with only some
+ * tables, with none and with all of them ticked, so the status must name exactly the ticked tables
+ * and the others must keep their rows.
  */
 package ro.talsavia.vending.techrepo.activities;
 
@@ -55,6 +57,22 @@
         return ((TextView) sync.findViewById(R.id.textViewInfoSync)).getText().toString();
     }
 
+    /**
+     * Dialog labels in position order, as the status lines name them.
+     */
+    static final String[] TABLES = {"Locații", "Aparate", "Operațiuni", "Mentenanțe", "Detalii", "Parametrii"};
+
+    /**
+     * Builds the status an action should show: its heading, then one line per ticked position.
+     */
+    static String expectedStatus(String heading, int... positions) {
+        StringBuilder text = new StringBuilder(heading).append(": \n");
+        for (int position : positions) {
+            text.append(TABLES[position]).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void insertSampleDataFillsTheTickedTablesAndTheScreensShowThem() {
         SyncActivity sync = start(SyncActivity.class);
@@ -86,6 +104,20 @@
     }
 
     @Test
+    public void insertSampleDataLeavesTheUntickedTablesEmpty() {
+        SyncActivity sync = start(SyncActivity.class);
+        // Ticking only Locații and Aparate fills those two and none of the tables after them.
+        choose(sync, R.id.buttonInsertSampleData, 0, 1);
+
+        assertEquals(expectedStatus("Tabele cu date eșantion", 0, 1), status(sync));
+        assertEquals(8, new AparateController().getCountAparate());
+        assertEquals(2, new LocatiiController().getDistintictLocalitati().size());
+        assertEquals(0, new OperatiuniController().getNumeOperatiuni().size());
+        assertEquals(0, new MentenanteController().getTotalMentenanteInTermen());
+        assertTrue(RaportDetaliiMentenantaModel.getOperatiuniEfectuate(1).isEmpty());
+    }
+
+    @Test
     public void sampleMaintenancesTakeTheIdsAfterTheLastOne() {
         insertAllSampleData();
         // Emptying maintenances and adding one with id 5 makes the next sample batch number after
@@ -98,6 +130,21 @@
     }
 
     @Test
+    public void emptyTablesWithNothingTickedKeepsEveryRow() {
+        insertAllSampleData();
+        SyncActivity sync = start(SyncActivity.class);
+        // With nothing ticked the status holds only its heading and every table keeps its rows.
+        choose(sync, R.id.buttonDeleteTables);
+
+        assertEquals(expectedStatus("Tabele golite"), status(sync));
+        assertEquals(8, new AparateController().getCountAparate());
+        assertEquals(2, new LocatiiController().getDistintictLocalitati().size());
+        assertEquals(6, new OperatiuniController().getNumeOperatiuni().size());
+        assertEquals(2, RaportDetaliiMentenantaModel.getOperatiuniEfectuate(1).size());
+        assertEquals("8", new ParametriiController().getValoare("tehnician_norma"));
+    }
+
+    @Test
     public void emptyTablesEmptiesOnlyTheTickedOnesAndWhatCascades() {
         insertAllSampleData();
         SyncActivity sync = start(SyncActivity.class);
@@ -112,6 +159,7 @@
         assertEquals(8, new AparateController().getCountAparate());
         assertEquals(2, new LocatiiController().getDistintictLocalitati().size());
         assertEquals(6, new OperatiuniController().getNumeOperatiuni().size());
+        assertEquals("8", new ParametriiController().getValoare("tehnician_norma"));
     }
 
     @Test
@@ -155,4 +203,25 @@
             }
         }
     }
+
+    @Test
+    public void emptyTablesWithEverythingTickedLeavesTheScreensEmpty() {
+        insertAllSampleData();
+        SyncActivity sync = start(SyncActivity.class);
+        choose(sync, R.id.buttonDeleteTables, 0, 1, 2, 3, 4, 5);
+
+        assertEquals(expectedStatus("Tabele golite", 0, 1, 2, 3, 4, 5), status(sync));
+        assertEquals(0, new AparateController().getCountAparate());
+        assertEquals(0, new LocatiiController().getDistintictLocalitati().size());
+        assertEquals(0, new OperatiuniController().getNumeOperatiuni().size());
+        assertEquals(0, new MentenanteController().getTotalMentenanteInTermen());
+        assertTrue(RaportDetaliiMentenantaModel.getOperatiuniEfectuate(1).isEmpty());
+        assertTrue(RaportExpirateLocalitatiModel.getExpirateLocalitati().isEmpty());
+        assertTrue(RaportMentenanteZileModel.getMentenanteZile().isEmpty());
+
+        // The main screen reads the same tables, so it has no locality and no location to show.
+        MainActivity main = start(MainActivity.class);
+        assertEquals(0, ((Spinner) main.findViewById(R.id.spinnerLocalitate)).getCount());
+        assertEquals(0, ((ListView) main.findViewById(R.id.listLocatiiZile)).getCount());
+    }
 }
